The checks that decide whether the driver app is in front or in the background give wrong answers in some cases. `isRunningApp` ignores the package name it is given and always tests the app's own package. It also matches by substring anywhere in the flattened component text, so a top activity from a package whose name merely starts with ours counts as ours. `isBackground` treats only one importance level as background, so a process at an even lower level, such as empty, is reported as not in the background. Both helpers should answer correctly for the package and process they are asked about.

`onReceive` chooses between sending the Remove broadcast and opening `AppointAlarmActivity` based on `isRunningApp(context, "com.pingan.daijia4driver") && isAppOnForeground(context)`. So the accuracy of these helpers decides whether the driver sees the appointment alarm screen at all. Both helpers are public static, so other parts of the program probably call them too, and their answers should mean what their names say.

`isRunningApp` takes a `packageName` parameter but never reads it. It builds `MY_PKG_NAME` from `context.getPackageName()` and tests the top task against that. Any caller that passes a different package gets an answer about this app instead. The call in `onReceive` passes a hard-coded literal, which suggests the author thought the argument mattered. It only works today because the literal happens to be ignored. A build with a different application id would behave as expected only by accident.

The comparison is also too loose. It calls `cpn.toString()`, which gives the flattened form `ComponentInfo{package/class}`, and asks whether that text contains the package name anywhere. Take a top activity `ComponentInfo{com.example.apphelper/com.example.apphelper.MainActivity}` while the app is `com.example.app`. The current code returns true because `com.example.app` is a prefix of `com.example.apphelper`. The answer should be false. A class name that happens to contain our package string would give the same false positive. The correct test compares `cpn.getPackageName()` for equality with the requested package.

`topActivity` on a `RunningTaskInfo` may be null, for example for a task that has no activity at the moment. The current code calls `toString()` on it directly. That throws inside a broadcast receiver, which kills the alarm handling for that firing, including the later `saveServerTime` call. Once I compare package names properly, a null top activity should simply mean "not ours" and give false. This is part of the comparison itself, not a separate guard.

For the new `isRunningApp` I read `packageName` and return false right away when it is blank, using `StringUtils.isBlank`, which the file already uses. A blank name cannot own any activity. Then I fetch one task with `getRunningTasks(1)` as before and return false when the list is null or empty. I return true only when the top activity is non-null and its package equals `packageName`. The local flag and `MY_PKG_NAME` are no longer needed.

Because the argument now matters, the call in `onReceive` has to pass `context.getPackageName()` instead of the literal. That keeps today's decision for the shipped build exactly as it is, since today the method effectively used `context.getPackageName()` anyway. It also makes the check right for any build whose application id differs from the literal. I considered keeping the literal, but that would turn a harmless ignored argument into a real mismatch for such builds. I also considered dropping the parameter, but the method is public and other code may rely on its signature.

`isBackground` has the other defect. It finds the process whose name equals the package and sets `isInBackground` only when `importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND`. The comment next to it lists the levels: BACKGROUND=400, EMPTY=500, GONE=1000, with FOREGROUND, PERCEPTIBLE, VISIBLE and SERVICE below 400. A process at 500 is even further from the user than one at 400. Yet the equality test sends it to the else branch, logs it under "前", and reports it as not in the background. The ordering of these constants is the platform's own: higher means less important. So the intended test is `importance >= IMPORTANCE_BACKGROUND`. With that change an importance of 400 stays true, 500 goes from false to true, and 100, 130, 200 and 300 stay false. The log tags follow the result, so a 500 process is now logged under "后".

I thought about widening `isBackground` further, to anything above `IMPORTANCE_VISIBLE`, which would also count SERVICE at 300. That changes the meaning more than the defect justifies. A process running a service is doing active work, and the method's existing boundary at BACKGROUND is clearly deliberate. Only the exact-match mistake is wrong. The behaviour when no process matches stays as it is: the loop finishes and false is returned.

I leave `isAppOnForeground` alone. It already compares the process name exactly and requires `IMPORTANCE_FOREGROUND`, and its comment describes that correctly. The decision in `onReceive` still needs both checks to be true. The file header's description of the two helpers and the doc on `onReceive` stay accurate. The doc comment on `isRunningApp` no longer does, because it talks about the component string containing the app's package name. I rewrite it to say that the top activity's package must equal `packageName`, and that a blank name or a missing top activity gives false.

There are some edge cases to keep in mind. On current systems `getRunningTasks` returns only the caller's own tasks. When this app asks about itself, the answer is therefore the same as before whenever its top activity is present. When it asks about another package, the answer becomes false, where before it was whatever the app's own check gave. That difference is the point of the fix. A null package name is handled by the blank check before `equals` is ever reached, so no new exception path appears.

A test should pin down several things. With a mocked `ActivityManager`, a top activity whose package is `com.example.apphelper` and a requested package `com.example.app` must give false. An exact package match must give true. A null `topActivity` must give false without throwing. Passing a package other than the context's own must be honoured. For `isBackground`, importances of 400, 500 and 1000 must give true, and 100, 200 and 300 must give false. A process list without a matching name must still give false.

@@ -49,7 +49,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.e("wms闹钟", "############"+intent.getAction() );
-		if (isRunningApp(context, "com.pingan.daijia4driver") && isAppOnForeground(context)) {
+		if (isRunningApp(context, context.getPackageName()) && isAppOnForeground(context)) {
 			Log.e("前台", "" + intent.getAction());
 			Intent intentRe = new Intent();
 			intentRe.setAction("com.pingan.daijia4driver.Remove");
@@ -111,20 +111,20 @@
 	}
 	/**
 	 * Asks for at most one running task, the most recent one, and reports true when its top
-	 * activity's component string contains this app's package name.
+	 * activity belongs to the given package: the top activity's package must equal packageName
+	 * exactly. A blank packageName, no task, or a task without a top activity gives false.
 	 */
 	public static boolean isRunningApp(Context context, String packageName) {
-        boolean isAppRunning = false;
-        String MY_PKG_NAME = context.getPackageName();
+        if (StringUtils.isBlank(packageName)) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list != null && list.size() > 0) {
-            ComponentName cpn = list.get(0).topActivity;
-            if (cpn.toString().contains(MY_PKG_NAME)) {
-                isAppRunning = true;
-            }
+        if (list == null || list.isEmpty()) {
+            return false;
         }
-        return isAppRunning;
+        ComponentName cpn = list.get(0).topActivity;
+        return cpn != null && packageName.equals(cpn.getPackageName());
     }
 	/**
      * 判断某个应用是否在后台运行
@@ -133,8 +133,9 @@
      * @return boolean
      */
     public static boolean isBackground(Context context) {
-        // Returns true only when this app's process is listed with importance exactly
-        // IMPORTANCE_BACKGROUND; any other level, or no matching process, gives false.
+        // Returns true when this app's process is listed with importance IMPORTANCE_BACKGROUND
+        // or any less important level (a higher value, such as EMPTY); a more important level,
+        // or no matching process, gives false.
         boolean isInBackground = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
@@ -144,7 +145,7 @@
                  * BACKGROUND=400 EMPTY=500 FOREGROUND=100 GONE=1000
                  * PERCEPTIBLE=130 SERVICE=300 VISIBLE=200
                  */
-                if (processInfo.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+                if (processInfo.importance >= RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
                 	Log.e("后", processInfo.processName);
                     isInBackground = true;
                 } else {
